Several rules these tests exist for are only checked from one side. The two-character minimum for train search is shown to reject one character but never shown to accept two. The running-day rule is only shown refusing a date, never letting one through. A Tuesday between-stations search is never checked. Only the "previous day" date choice is checked on the live-train entry screen. Two entry screens are never checked for starting no request with an empty field. Each rule should be pinned on both sides, so a change that breaks the passing side fails a test.

The tests here mostly show the refusing half of each rule. In emptyOrShortFieldsSendNoRequest, TrainSearchActivity is fed "r", the toast "Please enter at least 2 characters" is checked and the test asserts that no dialog appeared. Nothing shows that "sh", exactly at the limit, goes out. If the check were changed to refuse anything under three characters, the test would still pass. A minimum is only really pinned when both sides of it are tested, so I want the same screen to take a two-character name afterwards and get an answer.

For that second half I need a signal that the request really happened and came back. searchesKeepTheirAdapterWhileNewDataSwapsTheList already uses one. The txt_hint line reads "Trains having number/name '12556'" once the answer for 12556 is in. So after typing "sh" and clicking btn_search I assert that ShadowDialog.getLatestDialog() is no longer null, since the earlier assertNull proved it was null before. I then wait until the hint reads "Trains having number/name 'sh'". Waiting for the answer also keeps a reply from reaching the main looper after the test has ended.

The same test name promises that empty fields send no request, but StationSearchActivity only has its toast checked. I add an assertNull on the latest dialog right after its toast. Nothing has shown a dialog in this test before that point, so the check holds only if the station search really did not start loading. I also open EnterTrainNumberLiveActivity with nothing typed, click btn_submit, and assert that getNextStartedActivity is null. I do not assert a toast text for it, because that message does not appear anywhere in this test and I would only be guessing. The assertNull on the started intent is the part that matters for "sends no request". That screen probably shows no dialog until txt_select_date is clicked, so the later assertNull on the latest dialog in the train search block should still hold.

The running-day rule has the same one-sided shape. serverCodesCloseTheScreenWithAToast opens TrainLiveActivity for 22209 on the next Tuesday and expects "Train does not run on the date queried." Nothing opens the same train on a day it does run. From runningDaysShowDailyOrTheirCodes we know 22209 shows "MON WED FRI", so the next Monday is a date the server should accept. A new test opens TrainLiveActivity with train_no 22209 and the Monday date. It waits until a dialog exists and is no longer showing, then asserts the screen is not finishing and the latest toast is not the "does not run" text.

The Monday check is close to the pattern aFailedRequestSaysSoAndKeepsTheScreen already uses, which checks isFinishing after its toast is in and then that the dialog is hidden again. The waitUntil condition checks for null first, because getLatestDialog could still be null if the loading dialog had not been created when polling starts. Calling isShowing on it directly could then throw a NullPointerException instead of polling.

With the same train number on both weekdays, the only thing that differs between the two cases is the day. If the server or the screen stopped reading the day position and refused everything, the Tuesday case alone would never notice. The Monday case would then fail.

On the between-stations side, runningDaysShowDailyOrTheirCodes checks rows 0 and 1 for a Monday. It never shows that a train not running on the queried day is left out. The comment there says the server lists a train only if it runs on the date moved back by the source stop's day number minus one. BCT is probably the first stop of 22209, day number 1, so for the next Tuesday no shift happens and 22209 should be missing. That still has to match the server's data.

So I add a second search, BCT to NDLS on the next Tuesday. Row 0 must still start with "12951 | MUMBAI RAJDHANI | Daily |", and no row may start with "22209 |". I loop over the adapter's item count and read each row, passing the row text as the failure message the way the existing assertions do. I use a loop instead of checking a fixed row or an exact count because I do not know whether the data holds more trains on this pair. The loop only claims what the rule says.

I call row on list(...) directly, the way the Monday lines already do, so list on a freshly opened screen probably waits until the first answer is laid out. For the few rows on this pair, every row should get a view holder.

Both weekday dates are computed the same way today: LocalDate.now() with TemporalAdjusters.next, formatted with "dd-MM-yyyy", written out inline twice. With the new Monday live case and the Tuesday between-stations case that would make four copies. I move it into a small static helper, nextDate(DayOfWeek), next to open and assertClosesWith. The existing Tuesday and Monday lines then use it, with the same value they compute now. The comment on the Tuesday line moves partly into the helper's doc. The helper says the date is strictly after today, in the server's format. The call site keeps the part about the 210 answer. For example, if today is a Tuesday, next(TUESDAY) gives the Tuesday a week ahead. So the weekday is fixed whatever day the suite runs on, and today's date never leaks into a weekday test.

theDayChoiceChangesTheDateSent checks item 0 on the live entry screen, which gives day(-1). On the cancelled screen it checks that item 2 labels itself "Tomorrow". Nothing checks that item 1 or item 2 on the live entry screen maps to its own date. A bug that sent the same date for every choice would pass as long as item 0 happened to be right. Item 1 sits between "previous day" and "Tomorrow", so it is probably today. I expect day(0) for item 1 and day(1) for item 2, and I loop over both on the same screen.

For each choice I also check that the started intent targets TrainLiveActivity and carries train_no "12302". That is the extra TrainLiveActivity is opened with elsewhere in this file, so the entry screen probably passes the typed number under that name. If it turns out to use another name, that line is where the test will say so. The first getNextStartedActivity call consumes the intent for item 0, so each later call sees only the intent from its own submit.

With the live entry screen left at 12302 and item 1 chosen, the present lines assert nothing about it. The new lines require server_date to equal day(0) and train_no to equal "12302". For a Tuesday between-stations search, the present lines never make the request. The new lines require the 12951 daily row first and no 22209 row anywhere. The new import is assertNotNull from org.junit.Assert, next to the others. Every existing assertion stays as it is, and no check is loosened.

@@ -17,6 +17,7 @@
 import static com.sg.garrodex.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
         return Screens.open(screen, intent);
     }
 
+    /**
+     * The first given weekday strictly after today, in the server's dd-MM-yyyy format.
+     * TemporalAdjusters.next never returns today itself, so the weekday is fixed whatever day the
+     * tests run on.
+     */
+    static String nextDate(DayOfWeek weekday) {
+        return LocalDate.now().with(TemporalAdjusters.next(weekday)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     static void assertClosesWith(String toast, Activity screen) throws InterruptedException {
         // The toast is read only once the screen is finishing, because the answer arrives on the
         // main looper. waitUntil fails the test after 1000 polls of 10 ms.
@@ -87,9 +97,16 @@
         assertEquals("Please enter both station codes", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(between).getNextStartedActivity());
 
+        // Without a train number the live entry screen must not move on to the live screen.
+        EnterTrainNumberLiveActivity live = open(EnterTrainNumberLiveActivity.class);
+        click(live, R.id.btn_submit);
+        assertNull(shadowOf(live).getNextStartedActivity());
+
         StationSearchActivity stations = open(StationSearchActivity.class);
         click(stations, R.id.btn_search);
         assertEquals("Please enter station name", ShadowToast.getTextOfLatestToast());
+        // An empty name must not even show the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         TrainSearchActivity trains = open(TrainSearchActivity.class);
         // A single character is below the two-character minimum, and no dialog may appear
@@ -98,6 +115,13 @@
         click(trains, R.id.btn_search);
         assertEquals("Please enter at least 2 characters", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Two characters are exactly the minimum, so this search must go out and be answered. The
+        // hint line changes only once the answer is in.
+        type(trains, R.id.edt_train_name, "sh");
+        click(trains, R.id.btn_search);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> texts(trains, R.id.txt_hint).equals("Trains having number/name 'sh'"));
     }
 
     @Test
@@ -106,10 +130,9 @@
         // Both must finish the screen with their own toast.
         assertClosesWith("Flushed PNR", open(PnrStatusActivity.class, "pnr_no", "1111111111"));
         assertClosesWith("Invalid PNR", open(PnrStatusActivity.class, "pnr_no", "9999999999"));
-        // TemporalAdjusters.next gives the first Tuesday strictly after today, in the server's
-        // dd-MM-yyyy format. The server answers 210 when the train's days string has no Y at that
-        // weekday's position.
-        String tuesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // The server answers 210 when the train's days string has no Y at the queried weekday's
+        // position, and 22209 does not run on Tuesdays.
+        String tuesday = nextDate(DayOfWeek.TUESDAY);
         assertClosesWith("Train does not run on the date queried.", open(TrainLiveActivity.class, "train_no", "22209", "server_date", tuesday));
         // XYZ is not among the server's stations and 99999 is not one of its trains, so these
         // three requests get response code 404.
@@ -120,16 +143,35 @@
     }
 
     @Test
+    public void aRunningDayKeepsTheLiveScreenOpen() throws Exception {
+        // 22209 runs on Mondays, so the same request that closes the screen for a Tuesday must pass
+        // the running-day check. The loading dialog hides once the answer is in, and only then is
+        // it safe to say the screen stayed open.
+        TrainLiveActivity live = open(TrainLiveActivity.class, "train_no", "22209", "server_date", nextDate(DayOfWeek.MONDAY));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(live.isFinishing());
+        assertFalse("Train does not run on the date queried.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void runningDaysShowDailyOrTheirCodes() throws Exception {
         // Next Monday, strictly after today. The server lists a train only if it runs on this date
         // moved back by the source stop's day number minus one.
-        String monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        String monday = nextDate(DayOfWeek.MONDAY);
         RecyclerView trains = list(open(TrainBetweenStationsActivity.class, "from_station", "BCT", "to_station", "NDLS", "server_date", monday), R.id.between_rv);
         // The row text doubles as the failure message, so a mismatch shows what was displayed.
         assertTrue(row(trains, 0), row(trains, 0).startsWith("12951 | MUMBAI RAJDHANI | Daily |"));
         // A train that does not run daily lists its running day codes. The double space is the
         // days text's trailing space followed by the " | " joint that Screens.text inserts.
         assertTrue(row(trains, 1), row(trains, 1).startsWith("22209 | MUMBAI DURONTO | MON WED FRI  |"));
+
+        // On the next Tuesday the daily train must still come first, while 22209, which runs only
+        // on Mondays, Wednesdays and Fridays, must not be listed at all.
+        RecyclerView tuesdayTrains = list(open(TrainBetweenStationsActivity.class, "from_station", "BCT", "to_station", "NDLS", "server_date", nextDate(DayOfWeek.TUESDAY)), R.id.between_rv);
+        assertTrue(row(tuesdayTrains, 0), row(tuesdayTrains, 0).startsWith("12951 | MUMBAI RAJDHANI | Daily |"));
+        for (int i = 0; i < tuesdayTrains.getAdapter().getItemCount(); i++) {
+            assertFalse(row(tuesdayTrains, i), row(tuesdayTrains, i).startsWith("22209 |"));
+        }
     }
 
     @Test
@@ -162,6 +204,19 @@
         // The chosen date reaches the next screen as its server_date extra, in the same form that
         // day(-1) gives.
         assertEquals(day(-1), shadowOf(live).getNextStartedActivity().getStringExtra("server_date"));
+
+        // Items 1 and 2 are today and tomorrow, so every choice must give its own date, and the
+        // typed number must travel with it as the train_no extra the live screen reads.
+        String[] expected = { day(0), day(1) };
+        for (int item = 1; item <= 2; item++) {
+            click(live, R.id.txt_select_date);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            click(live, R.id.btn_submit);
+            Intent started = shadowOf(live).getNextStartedActivity();
+            assertEquals(TrainLiveActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("12302", started.getStringExtra("train_no"));
+            assertEquals(expected[item - 1], started.getStringExtra("server_date"));
+        }
     }
 
     @Test
